The composition bookkeeping in contentRow is hard to check by eye. Every parameter has its change flags written out as its own set of large decimal constants, and the same sequence of reading a remembered value, testing it, rebuilding it and storing it is spelled out five times with numbered temporaries. A single wrong digit or a forgotten store would be easy to miss and would show up only as a stale or needlessly rebuilt field. State each of these rules once, while keeping the signature, the resulting flag values and the order of composer calls exactly as they are.

contentRow starts by working out, for each parameter, whether it has changed since the last pass. Each parameter owns a three-bit slot, and the present lines write that out by hand: 48 with 32 and 16 for onValueChange, 1572864 with 1048576 and 524288 for keyboardOptions, 100663296 with 67108864 and 33554432 for singleLine. Every triple is really 6, 4 and 2 moved left by three bits per slot. Nothing in the code says so except a comment, so a reader has to do the arithmetic seven times to trust it.

The flow of the flag word is uneven as well. The first two parameters go into dirty, the modifier is folded into dirtyFlags inside a nested conditional together with the preset 27648, and the rest go into dirtyFlags through plain ifs. The three shapes do the same job. The difference comes only from where the preset is merged in, and it makes the modifier look special when it is not.

The second repetition is the remembered value. Five times the code calls rememberedValue, compares the result with the empty marker, sometimes adds an invalidation condition, builds an object, calls updateRememberedValue and casts. The temporaries run from objRememberedValue to objRememberedValue5, which is exactly the naming where a copy that stores the wrong one goes unnoticed. One of the conditions is even an int that is set to 1 or 0 and then compared with 0.

I want three tiny flag helpers that take a slot index and one helper for the remembered value. isSlotEmpty tests 6 shifted to the slot, slotFlag yields 4 or 2 shifted to the slot, and isSlotChanged asks whether the slot reads exactly 4. The surrounding comments already number the slots from zero, so the index fits the vocabulary in place, and the parameters that are compared become slots 0, 1, 2, 5, 6, 7 and 8.

The tempting next step is a single helper that takes the parameter and does both the test and the composer call. I decide against it. A composer comparison is not a pure question: it most likely also moves the composer's position and records the new value, so it must run only when the caller left the slot empty. A helper that took an already computed boolean together with the test would evaluate the comparison too early. Keeping a visible if around each call preserves that. It also leaves room for onValueChange to use changedInstance while the others use changed.

With the tests written against changed and never against the accumulating word, I can start dirtyFlags as changed combined with 27648 and add every slot the same way. Merging the preset earlier has no effect on the result, because OR does not depend on order and no later emptiness test reads dirtyFlags. The dirty variable then has no purpose and goes away.

Take changed equal to 0, with value different from the last pass and every other compared parameter the same. The present lines give 4 for value, then 16, 128, the preset 27648, 65536, 524288, 4194304, 33554432 and finally 268435456, which together make 306801812. The new lines start at 27648 and add 4 shifted by 0, then 2 shifted by 3, 6, 15, 18, 21, 24 and 27. Those are the same bits and the same total.

The ninth slot is a small exception worth keeping explicit. It is marked unchanged without asking the composer, so it becomes slotFlag with a constant false, which is 2 shifted by 27, or 268435456 as before. The emptiness mask there is 6 shifted by 27, or 805306368, which still fits in a positive int, so no sign problem appears.

The high word gets the same treatment only where it compares something. When bit 11 of defaults is set, visualTransformation is not compared and 54 is used; that conditional has to stay, for the same reason about composer calls. With defaults equal to 2048 and an unchanged cursorBrush, both forms give 54, 3456, 8192 and 196608 combined, which is 208310. I leave the presets 54, 3456 and 196608 as numbers, because they are fixed patterns explained by the comment above them and not answers to a comparison.

For the remembered values, the helper takes the composer, an invalid flag and a factory. It has to be a factory and not a ready object, since today the TextBindingAction, the SelectionHandler and the state holders are constructed only when they are needed. Java evaluates arguments before the call, so composer.changed(textState3) still runs before rememberedValue, and composer.changed(mutableState2) does too. That order is the part I care about most, as the composer presumably matches values by position.

The helper returns Object and each call site keeps its cast to Function1, Function0 or MutableState. I consider a generic return type, but it would need an unchecked cast inside and would lean on the declared result type of mutableStateOf, with no gain in safety. Lambdas can capture value, onValueChange, textState3 and the two state holders because none of them is reassigned. The cost is that the four factories that capture something may allocate a small object on each pass even when nothing is rebuilt. Next to the AnnotatedString and TextState that the field already builds every pass, I accept that.

The two slot checks further down become isSlotChanged for slots 0 and 1. The mask 14 shifted by 3 is 112 and the expected 4 shifted by 3 is 32, matching the present test. If the caller passes 48 in changed, meaning it vouches for onValueChange, the slot reads 48 and not 32, so the handler is not rebuilt on that account under either form. The check for the handler also keeps its non-short-circuit OR, so the composer comparison is never skipped.

The local that holds the empty marker has no reader once the helper compares against SlotDefaults.EMPTY itself, so it goes. The factory type comes from java.util.function, which needs an import. The comments that explain the individual temporaries have to be reworded to describe the helper calls, while the reasons behind them, such as the TextState being created once from the first value, should survive. PlaybackLaunch calls contentRow, and since its signature does not move, that call needs no attention.

A useful test would drive contentRow with a recording composer and pin down the sequence of calls, not just the final field. It should cover a first pass where every remembered slot is empty, a pass where nothing changes and no updateRememberedValue occurs, and a pass where only value changes, which must rebuild the last-value holder and the binding action but leave the internal TextState holder alone. A case with a slot already filled by the caller should confirm that the composer is not asked about that parameter, and one with bit 11 of defaults set should confirm the same for visualTransformation.

@@ -9,49 +9,78 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public abstract class ContentRowKt {
     static {
         AppHelpers.packFloatPair(40.0f, 40.0f);
     }
 
+    // True when the caller said nothing about the parameter in this slot. Slots count from 0.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    // The slot's bits for the outcome of a comparison: 4 (changed) or 2 (same), shifted into place.
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // True when all three bits of the slot together read 4, meaning changed.
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & (14 << (3 * slot))) == (4 << (3 * slot));
+    }
+
+    // Returns the composer's next remembered value. When invalid is set, or the composer holds
+    // SlotDefaults.EMPTY because nothing was remembered yet, the factory builds a new value, which
+    // is stored and returned instead.
+    private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == SlotDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     public static final void contentRow(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, Brush cursorBrush, Function3 decorationBox, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(2026950908);
-        int dirty;
         // Each parameter owns a three-bit slot in the flag words, starting at bit 1 and moving 3
-        // bits per parameter. When the caller left a slot empty, the composer is asked, and 4
-        // (changed) or 2 (same), shifted into the slot, is set. For value the slot is bits 1 to 3.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
-        }
+        // bits per parameter. The composer is asked about a parameter only when the caller left its
+        // slot empty. For value, in slot 0, the slot is bits 1 to 3.
         // 27648 is 3 << 10 plus 3 << 13: it sets both low bits of slots 3 and 4 without asking the
         // composer, so those slots never report a change.
-        int dirtyFlags = ((changed & 384) == 0 ? dirty | (composer.changed(modifier) ? 256 : 128) : dirty) | 27648;
-        if ((changed & 196608) == 0) {
-            dirtyFlags |= composer.changed(textStyle) ? 131072 : 65536;
+        int dirtyFlags = changed | 27648;
+        if (isSlotEmpty(changed, 0)) {
+            dirtyFlags |= slotFlag(composer.changed(value), 0);
         }
-        if ((1572864 & changed) == 0) {
-            dirtyFlags |= composer.changed(keyboardOptions) ? 1048576 : 524288;
+        if (isSlotEmpty(changed, 1)) {
+            dirtyFlags |= slotFlag(composer.changedInstance(onValueChange), 1);
         }
-        if ((12582912 & changed) == 0) {
-            dirtyFlags |= composer.changed(keyboardActions) ? 8388608 : 4194304;
+        if (isSlotEmpty(changed, 2)) {
+            dirtyFlags |= slotFlag(composer.changed(modifier), 2);
         }
-        if ((100663296 & changed) == 0) {
-            dirtyFlags |= composer.changed(singleLine) ? 67108864 : 33554432;
+        if (isSlotEmpty(changed, 5)) {
+            dirtyFlags |= slotFlag(composer.changed(textStyle), 5);
         }
-        if ((805306368 & changed) == 0) {
-            // Slot 9 (bits 28 to 30) is marked unchanged with 1 << 28 instead of being compared.
-            dirtyFlags |= 268435456;
+        if (isSlotEmpty(changed, 6)) {
+            dirtyFlags |= slotFlag(composer.changed(keyboardOptions), 6);
+        }
+        if (isSlotEmpty(changed, 7)) {
+            dirtyFlags |= slotFlag(composer.changed(keyboardActions), 7);
+        }
+        if (isSlotEmpty(changed, 8)) {
+            dirtyFlags |= slotFlag(composer.changed(singleLine), 8);
+        }
+        if (isSlotEmpty(changed, 9)) {
+            // Slot 9 (bits 28 to 30) is marked unchanged instead of being compared.
+            dirtyFlags |= slotFlag(false, 9);
         }
         int visualTransformationDefault = defaults & 2048;
         // dirtyHigh is a second flag word for the later parameters. Slots 0 and 1 become 54 when
         // visualTransformation uses its default (bit 11 of defaults), cursorBrush is compared in
         // slot 4, and 3456 and 196608 preset slots 2, 3 and 5.
-        int dirtyHigh = (visualTransformationDefault != 0 ? 54 : (6 | (composer.changed(visualTransformation) ? 32 : 16))) | 3456 | (composer.changed(cursorBrush) ? 16384 : 8192) | 196608;
+        int dirtyHigh = (visualTransformationDefault != 0 ? 54 : (6 | slotFlag(composer.changed(visualTransformation), 1))) | 3456 | slotFlag(composer.changed(cursorBrush), 4) | 196608;
         VisualTransformation visualTransformation2;
         Function1 onTextLayout2;
         Function3 decorationBox2;
@@ -59,7 +88,6 @@
         // which is the mask minus one; bit 0 of dirtyFlags goes in as the first argument.
         if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 306783379) != 306783378 || (74899 & dirtyHigh) != 74898)) {
             composer.startDefaults();
-            Object empty = SlotDefaults.EMPTY;
             int resolvedDirty;
             // When bit 0 of changed is set and the stored defaults are still valid, the defaults
             // group is skipped and the caller's values are used as given.
@@ -82,27 +110,16 @@
                 }
                 resolvedDirty = dirtyFlags & (-1879048193);
                 visualTransformation2 = visualTransformationDefault != 0 ? VisualTransformations.NONE : visualTransformation;
-                Object objRememberedValue = composer.rememberedValue();
-                // The slot holds SlotDefaults.EMPTY only when nothing was remembered yet, so the
-                // callback is built once and then reused.
-                if (objRememberedValue == empty) {
-                    objRememberedValue = new CallbackLambda((byte) 23);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                onTextLayout2 = (Function1) objRememberedValue;
+                // Nothing invalidates the callback, so it is built once and then reused.
+                onTextLayout2 = (Function1) remember(composer, false, () -> new CallbackLambda((byte) 23));
                 enabled = true;
                 decorationBox2 = TextFieldSingletons.defaultDecorationBox;
                 minLines = 1;
             }
             composer.endDefaults();
-            Object objRememberedValue2 = composer.rememberedValue();
             // The internal TextState is created once, from the first value; later passes only read
             // it.
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = ComposeRuntime.mutableStateOf(new TextState(0L, 6, value));
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            MutableState mutableState = (MutableState) objRememberedValue2;
+            MutableState mutableState = (MutableState) remember(composer, false, () -> ComposeRuntime.mutableStateOf(new TextState(0L, 6, value)));
             TextState textState2 = (TextState) mutableState.getValue();
             long selection = textState2.selection;
             TextRange composition = textState2.composition;
@@ -114,22 +131,11 @@
             // A fresh TextBindingAction, holding the new state and the holder, is built whenever
             // textState3 differs from the last pass; SideEffect runs it after the composition is
             // applied.
-            boolean zChanged2 = composer.changed(textState3);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new TextBindingAction(textState3, mutableState, (byte) 8);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Effects.SideEffect((Function0) objRememberedValue3, composer);
-            // Gives 1 when value's slot (bits 1 to 3) equals 4, meaning changed; the remembered
-            // last value is then rebuilt from the new one.
-            int valueChanged = (resolvedDirty & 14) == 4 ? 1 : 0;
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (valueChanged != 0 || objRememberedValue4 == empty) {
-                objRememberedValue4 = ComposeRuntime.mutableStateOf(value);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            MutableState mutableState2 = (MutableState) objRememberedValue4;
+            Function0 bindingAction = (Function0) remember(composer, composer.changed(textState3), () -> new TextBindingAction(textState3, mutableState, (byte) 8));
+            Effects.SideEffect(bindingAction, composer);
+            // When value's slot reads changed, the remembered last value is rebuilt from the new
+            // one.
+            MutableState mutableState2 = (MutableState) remember(composer, isSlotChanged(resolvedDirty, 0), () -> ComposeRuntime.mutableStateOf(value));
             Object defaultImeOptions = ImeOptions.DEFAULT;
             Boolean autoCorrect = keyboardOptions.autoCorrect;
             // A null autoCorrect means true.
@@ -157,14 +163,9 @@
             int resolvedMinLines = singleLine ? 1 : minLines;
             int resolvedMaxLines = singleLine ? 1 : maxLines;
             // The wrapper is rebuilt when the last-value holder changes or when onValueChange's
-            // slot (bits 4 to 6) reads 32, meaning changed.
-            boolean callbackChanged = composer.changed(mutableState2) | (resolvedDirty & 112) == 32;
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (callbackChanged || objRememberedValue5 == empty) {
-                objRememberedValue5 = new SelectionHandler(onValueChange, mutableState, mutableState2, (byte) 0);
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            Function1 onTextFieldValueChange = (Function1) objRememberedValue5;
+            // slot (bits 4 to 6) reads changed.
+            boolean callbackChanged = composer.changed(mutableState2) | isSlotChanged(resolvedDirty, 1);
+            Function1 onTextFieldValueChange = (Function1) remember(composer, callbackChanged, () -> new SelectionHandler(onValueChange, mutableState, mutableState2, (byte) 0));
             // The two flag words are regrouped into the callee's slot layout: bits are masked or
             // shifted out of resolvedDirty and dirtyHigh, and 1769472 and 196608 preset further
             // slots.
